The slider pager goes stale when the slider list changes after the adapter is created. Existing pages keep showing their old image. A tap looks up the slider by the page's original index at tap time, so it can report a different slider than the one on screen, or crash if the list got shorter. After a list change and a data-set notification, pages should follow their own slider, and taps should report the slider actually displayed.

Right now `instantiateItem` takes `position` once, loads `sliders.get(position).getSliderImage()` into the page, and attaches a click listener that calls `sliders.get(position)` again only when the page is tapped. The comment above that call says a tap reports the slide the page was built for. That is only true while the list stays the same. The adapter shares the list it was given; the fragment passes its own `sliderImages` list, which it probably refills when slider data arrives. The adapter also does not override `getItemPosition`, so `PagerAdapter`'s default of `POSITION_UNCHANGED` applies. After a list change and `notifyDataSetChanged`, the existing pages stay where they are and keep their old image, while the index they captured now points at some other element.

Take a concrete case. The list is [A, B, C], and the page at position 1 was built for B. The caller removes A and notifies. Today that page stays at position 1 and still shows B's image. A tap calls `click(1, C)`, so the user sees B and the app acts on C. If the list instead shrinks to [A], a page built at position 2 can still be on screen. Tapping it calls `sliders.get(2)` and throws `IndexOutOfBoundsException`. With the change, the page keeps B itself. `getItemPosition` finds B at index 0, so the pager moves the page there, and a tap reports `(0, B)`. A page whose slider has disappeared gets `POSITION_NONE`, so the pager destroys it and builds a new page from the current list.

I could just return `POSITION_NONE` for every page, which forces a full rebuild on each notify. That would fix the images. But a tap on a page during the rebuild would still read the list by a stale index, and unchanged pages would reload their images for nothing. Keying each page to its slider fixes both the display and the click. It also keeps pages that did not move. The page already serves as the page object, so the natural place to keep the slider is the view's tag. `getItemPosition` can then read it back from the object it receives.

I match sliders by identity in a small loop rather than with `List.indexOf`. I don't want to depend on whatever `equals` the response class may or may not define. Identity is also the correct test: the question is whether this exact element is still in the list. The click handler computes the slider's current index at tap time, so the reported position is correct even after the page has moved. If the slider is no longer in the list, the page is about to be destroyed, and the tap is ignored instead of reporting a slider that no longer exists. In the normal case, with an unchanged list, the callback gets exactly the same `(position, slider)` pair as before, so the fragment's lambda is unaffected. The comment on the click handler has to be rewritten because its claim changes.

A test should build the adapter on [A, B, C] and instantiate position 1. It should then remove A and check that `getItemPosition` returns 0 and that a click reports index 0 with B. Removing B instead should give `POSITION_NONE`, and a click should then not reach the interface at all.

@@ -61,14 +61,22 @@
 
         ImageView imageView = view.findViewById(R.id.imageView);
 
-        Tools.displayImageTask(context, imageView, sliders.get(position).getSliderImage());
+        final SliderResponse.Slider slider = sliders.get(position);
+        // The page keeps the slider it shows, so getItemPosition can find where it sits now.
+        view.setTag(slider);
+
+        Tools.displayImageTask(context, imageView, slider.getSliderImage());
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position and slider are those fixed when this page was created, so a tap
-                // reports the slide the page was built for.
-                pagerClickInterface.click(position, sliders.get(position));
+                // A tap reports the slider this page shows, with that slider's current index in
+                // the list. A page whose slider has left the list is being replaced, so it
+                // reports nothing.
+                int currentPosition = indexOfSlider(slider);
+                if (currentPosition != -1) {
+                    pagerClickInterface.click(currentPosition, slider);
+                }
             }
         });
 
@@ -85,6 +93,23 @@
         container.removeView(view);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page belongs to one slider, so after the list changes the page moves to where its
+        // slider now is, or is rebuilt when that slider is gone.
+        int index = indexOfSlider(((View) object).getTag());
+        return index == -1 ? POSITION_NONE : index;
+    }
+
+    private int indexOfSlider(Object slider) {
+        for (int i = 0; i < sliders.size(); i++) {
+            if (sliders.get(i) == slider) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface PagerClickInterface {
         void click(int position, SliderResponse.Slider slider);
     }
